Confirming a deletion in the record list can delete the wrong record. The confirmation acts on the row number from when the row was drawn, not on the record the user chose. If the list changes while the question is open, or a quick double tap opens it twice, the confirmed delete hits whatever now sits at that row, or fails when the row is past the end. Deletion cannot be undone, so a confirmation must only ever remove the record it was opened for. If that record has already gone, confirming should do nothing.

The fault is in what the delete listener remembers. getView gives each row's delete control a listener that captures currentPosition, and the positive button of the dialog calls remove(currentPosition). That number is right when the row is bound, but it is used later, after the user has tapped the control, read the question and pressed the button. Nothing ties the number to the record in between.

The position can go stale in a few ways. The simplest is a quick double tap: each tap builds and shows its own AlertDialog, and nothing in the listener stops a second one. Both dialogs hold the same number, and the first confirmation shortens the list. Two dialogs from different rows have the same problem, since removing the upper record shifts the lower one up. The adapter also works on a list handed to it by ElecListActivity, which probably refills it when records are reloaded, though that still has to be checked.

Take four records A, B, C and D at positions 0 to 3, with two dialogs open for B. Under the present lines the first confirmation calls remove(1) and leaves A, C, D. The second also calls remove(1), and now C goes, both locally and in the request posted to the server. The dialog itself warns that a deleted record cannot be recovered, so the user loses C for good without having chosen it. If the dialogs were for D instead, the second call would be remove(3) on a list of three items, and with a network connection that ends in an IndexOutOfBoundsException on the UI thread.

The remedy is to let the dialog hold the record rather than its position. getView already has the CommunicationEntity in a local variable, so making it final lets the nested listeners capture it. At the moment of confirmation, a new private method, removeRecord, works out where that record stands now and passes the fresh index to remove. In the example, the first confirmation finds B at 1 and removes it. The second finds no B, so it returns with A, C and D untouched and no request sent. For D, the second lookup also finds nothing, and there is no exception.

I considered allowing only one dialog at a time, or disabling the control after a tap. That would cover the double tap, but a single dialog would still hold a stale number if the list changed beneath it. Checking that the index is within bounds is weaker still: it would avoid the exception for D and still delete C in the first case. Looking up the record deals with the cause, and it makes a second dialog harmless even if it does appear.

The lookup needs a notion of sameness. Object identity alone would be enough for the double tap, because the same objects stay in the list. After a reload, however, the same record may be represented by a new object, and an identity check would then ignore a legitimate confirmation. So indexOfRecord accepts either the same object or an equal articleid, the value that identifies a record to the server in the delete request. I don't want to lean on equals of CommunicationEntity, since whether it compares by content is a separate matter. A record with a null articleid still matches by identity only, so two records without an id are never confused.

For a reload, suppose a new record N arrives at the top while the dialog for B is open, giving N, A, B, C, D. Today remove(1) deletes A. With the lookup, B is found at 2 and B is what goes, even if it is now a different object with the same articleid.

When the record has already left the list, I return quietly instead of showing a message. What the user asked for has already happened as far as the list is concerned, and a second request for the same record would serve no purpose. This check comes before remove is called, so the offline message appears only when there is still something to delete.

The public remove(int) keeps its signature and its behaviour, including the network check and the immediate local removal. It remains correct for any caller with an up-to-date index, and the new method simply supplies one. Two comments do have to change: the one at the listener, which says it captures currentPosition, and the class description, which says confirming calls remove directly. The listener must still be replaced on every bind, because a recycled row would otherwise keep the record of its previous occupant.

A test should open two confirmations for one record, accept both, and check that exactly one item has gone and its neighbours remain. The same case on the last row should finish without an exception. A third should insert an item above the chosen one before confirming, with the chosen record replaced by a new object carrying the same articleid, and check that this record is the one removed. An ordinary single confirmation should still remove its row.

@@ -2,10 +2,11 @@
  * Binds the record list of one category, chosen by innerType, to list rows, and lets the current
  * user delete their own records. getView inflates a row or reuses one, then sets the category
  * label, the record title and the date part of createtime. It shows the delete control only when
- * the record's userkey matches the key from SQuser. Confirming a delete calls remove, which checks
- * the network, starts a DeleteThread to post the deletion to the server, and drops the item
- * locally at once without waiting for a reply. The constructor casts the context, so it must be an
- * ElecListActivity.
+ * the record's userkey matches the key from SQuser. Confirming a delete calls removeRecord, which
+ * looks up where the record stands in the list at that moment and does nothing when it has gone.
+ * Otherwise it calls remove, which checks the network, starts a DeleteThread to post the deletion
+ * to the server, and drops the item locally at once without waiting for a reply. The constructor
+ * casts the context, so it must be an ElecListActivity.
  */
 package com.tallevo.cancerprevention_anticancer.adapter;
 
@@ -77,7 +78,9 @@
 	        }else {
 	        	viewHolder = (ViewHolder)convertView.getTag();
 	        }
-	        CommunicationEntity communicationEntity = list.get(currentPosition);
+	        // Final so that the delete listener below can hold on to the record itself; its
+	        // position may change before the user confirms.
+	        final CommunicationEntity communicationEntity = list.get(currentPosition);
 	        
 	        // innerType values 1 to 7 each select a fixed label. Any other value leaves whatever
 	        // text the layout or a reused row already held.
@@ -113,8 +116,8 @@
 	        }else {
 	        	viewHolder.delete_elec_details_item.setVisibility(View.VISIBLE);
 	        }
- 	        // The listener is replaced on every bind so that it captures this row's
- 	        // currentPosition.
+ 	        // The listener is replaced on every bind so that it captures the record this row
+ 	        // shows now, not the one a recycled row showed before.
  	        viewHolder.delete_elec_details_item.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -125,7 +128,9 @@
 						public void onClick(DialogInterface arg0, int arg1) {
 							// The item is removed only after the positive button is pressed; the
 							// negative button just closes the dialog.
-							remove(currentPosition);//删除指定位置item
+							// The record is passed, not its position: the list may have changed
+							// while the dialog was open.
+							removeRecord(communicationEntity);//删除选中的记录
 						}
 					});
 	                dialog.setNegativeButton("放弃删除", new DialogInterface.OnClickListener() {
@@ -138,6 +143,39 @@
 	    		}
 	    	});
 			return convertView;
+	    }
+	    
+	    /**
+	     * Deletes the given record wherever it stands in the list now. Other items may have come or
+	     * gone while the confirmation was open, so the position is looked up here. A record that has
+	     * already left the list is ignored: nothing is posted and no other item is touched.
+	     */
+	    private void removeRecord(CommunicationEntity record)
+	    {
+	    	int index = indexOfRecord(record);
+	    	if(index < 0){
+	    		return;
+	    	}
+	    	remove(index);
+	    }
+	    
+	    /**
+	     * Returns the current position of the record, or -1 when the list no longer holds it. The
+	     * articleid is compared as well as the object, because a reloaded list may hold a new
+	     * object for the same record.
+	     */
+	    private int indexOfRecord(CommunicationEntity record)
+	    {
+	    	for (int i = 0; i < list.size(); i++) {
+	    		CommunicationEntity item = list.get(i);
+	    		if(item == record){
+	    			return i;
+	    		}
+	    		if(record.articleid != null && record.articleid.equals(item.articleid)){
+	    			return i;
+	    		}
+	    	}
+	    	return -1;
 	    }
 	    
 	    //删除...服务器端也删除
